This adapter is meant for a paged recruitment list, but nothing at the bottom of the list tells the student what is going on. While the next page loads, when more can be pulled up, or when every need has been shown, the list simply ends and looks the same in each case. Students can't tell whether to wait, keep scrolling or stop. The list should be able to show a bottom row for these three states. The screen should be able to switch that row between them and hide it again, for example on refresh. Screens that never use it should look exactly as they do now.

Right now the adapter only knows about data rows. getItemCount returns the size of dataList, or 0 when the list is null. getItemViewType gives 1 to a need with a null id and 2 to any other need. onCreateViewHolder inflates one of two layouts for those types and returns null for anything else. The class is named for loading more, but it has no row that can say loading is in progress or that the end has been reached. The owning screen can only add items and call a notify method, so the bottom of the list never changes.

I want an optional footer row that always sits after the last need. Its text reflects one of three states: loading, loaded with more available, and no more data. The states are public int constants, LOADING, LOADING_COMPLETE and LOADING_END, so the fragment can pass them in. setLoadState both chooses the state and turns the footer on. hideFooter takes it away again, which is what a pull-to-refresh needs. The footer starts off, with showFooter false and loadState LOADING_COMPLETE. Until a screen calls setLoadState, getItemCount, getItemViewType and every bind behave exactly as they do now. The fragment builds the adapter with its activity and data list and registers a click listener, and none of that changes.

I could have exposed a setter for a boolean and a separate setter for the state. Letting setLoadState switch the footer on keeps the call sites to one line, and a screen that reports a load state obviously wants it shown. The setter ignores any value other than the three constants, so a stray int can't leave the footer with text that no case produces.

The footer gets view type 3, held in a private TYPE_FOOTER constant. The data rows keep their literal 1 and 2, because the click callback already passes 1 and 2 to OnItemClickListener as the row type, and listeners may compare against those numbers. getItemViewType checks the footer first: when showFooter is set and the position equals getItemCount() - 1, it returns TYPE_FOOTER before the try block. The check has to come first. Without it, dataList.get(position) at that position would throw, the catch would print the trace and return 1, and the bind would then crash on the same lookup.

onBindViewHolder has the same hazard even more directly. Its first statement is dataList.get(position), before any holder check. So the footer branch goes above that line: if the holder is a FooterViewHolder, it sets the text for the current loadState and returns. Inside the switch, LOADING shows 正在加载..., LOADING_END shows 没有更多了, and the default case, which is LOADING_COMPLETE, shows 上拉加载更多. The existing RecyclerViewHolder and ViewHolder branches stay untouched and only ever see real needs.

For the footer view I don't want to depend on a layout resource that may not exist. I build a TextView in onCreateViewHolder from the parent's context. It gets RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, centred gravity, and 12dp of vertical padding computed from the display density. The text size is 13 and the colour is R.color.app_textColor_99, the grey the adapter already uses for 已投递 and 招聘已满, so the footer reads as secondary information. This needs an import for android.view.Gravity. A small FooterViewHolder class at the end of the file keeps a typed reference to that TextView. I put the new branch before the final return null, so the comment about other view types having no layout stays true. The earlier comment claiming getItemViewType only returns 1 or 2 does not, and I update it.

getItemCount now counts the data, treating a null list as empty, and adds one when showFooter is set. The comment on dataList says a null list makes getItemCount return 0. That is no longer the whole story, so it should say a null list counts as empty and the count is 0, or 1 with the footer. A lone footer over an empty list is acceptable, and even useful: it can say loading before the first page arrives. The footer position is computed as getItemCount() - 1, which equals the data size, so the footer row never calls dataList.get.

The notifications have to match the row changes exactly, or RecyclerView will complain about inconsistent counts. If the footer is already shown, setLoadState only changes its text, so it calls notifyItemChanged(getItemCount() - 1). If it isn't shown, it sets showFooter first and then calls notifyItemInserted(getItemCount() - 1), which is the new last position. hideFooter does nothing when the footer is already hidden. Otherwise it clears the flag and calls notifyItemRemoved(getItemCount()): once the footer is gone, the count equals the data size, and the data size is where the footer used to be.

Here is a concrete case. Take ten needs. Today getItemCount is 10, positions 0 to 9 are need rows, and position 10 does not exist. Without any new call, the new code gives the same 10 rows. After setLoadState(LOADING), getItemCount is 11, getItemViewType(10) is 3, and position 10 shows 正在加载... in grey. When the next page of five arrives, the fragment presumably appends to the list it shares with the adapter and notifies as it already does, and then calls setLoadState(LOADING_COMPLETE). The count becomes 16, the footer moves to position 15 and reads 上拉加载更多. After the final page, LOADING_END makes it read 没有更多了.

A second case covers hiding. With a null list, the default state gives a count of 0, as today. After setLoadState(LOADING_END) the count is 1 and the only row is the footer. A following hideFooter removes position 0 and the count returns to 0.

Click handling is unaffected. The footer has no listener, so taps on it never reach OnItemClickListener. The existing listeners still report a need, its position and 1 or 2. The positions of need rows never shift, because the footer is always after them.

One limitation remains. If the fragment lays the list out in a grid, the footer would take only one span. The screen probably uses a vertical linear list, and that still has to be checked. Handling spans would mean reaching into the layout manager, which goes beyond what this adapter does today.

A test should pin down the following. Without any call, counts and view types are identical to the current behaviour. After setLoadState the last position has type 3 and each constant maps to its text. An unknown state value changes nothing. hideFooter restores the plain count and is a no-op when already hidden. The footer bind returns before dataList is touched, so binding at position size does not throw.

@@ -1,7 +1,9 @@
 /*
- * Lists kindergarten needs in two row layouts. getItemViewType maps a need with a null id to type
- * 1 and any other to type 2; onCreateViewHolder inflates adapter_recruit_item or
- * adapter_recruita_item for them, and onBindViewHolder chooses its branch by holder class. Each
+ * Lists kindergarten needs in two row layouts, optionally followed by a load-more footer row.
+ * getItemViewType maps the footer position to type 3, a need with a null id to type 1 and any
+ * other to type 2; onCreateViewHolder builds the footer text view or inflates
+ * adapter_recruit_item or adapter_recruita_item, and onBindViewHolder chooses its branch by
+ * holder class. Each
  * branch turns the need's fill state, application state and salary into one status text or icon,
  * then fills in the kindergarten name, address and picture. A per-bind click listener on
  * line_recruit_bg reports the need, its position and the row type (1 or 2) to OnItemClickListener.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,32 @@
      */
     private Context mContext;
     /**
-     * Kept by reference from the constructor; a null list makes getItemCount return 0.
+     * Kept by reference from the constructor; a null list counts as empty, so getItemCount
+     * returns 0, or 1 when the footer is shown.
      */
     private List<KindergartenNeed> dataList;
+
+    /**
+     * 底部加载状态：正在加载
+     */
+    public static final int LOADING = 1;
+    /**
+     * 底部加载状态：加载完成，可继续上拉
+     */
+    public static final int LOADING_COMPLETE = 2;
+    /**
+     * 底部加载状态：没有更多数据
+     */
+    public static final int LOADING_END = 3;
+    /**
+     * View type of the footer row; the data rows keep types 1 and 2.
+     */
+    private static final int TYPE_FOOTER = 3;
+    /**
+     * The footer is off until setLoadState is called, so the list looks as before by default.
+     */
+    private boolean showFooter = false;
+    private int loadState = LOADING_COMPLETE;
 
     /**
      * 点击事件的监听器
@@ -88,10 +114,37 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置底部加载状态，并显示底部栏。
+     * Accepts LOADING, LOADING_COMPLETE or LOADING_END; any other value is ignored.
+     */
+    public void setLoadState(int loadState) {
+        if (loadState != LOADING && loadState != LOADING_COMPLETE && loadState != LOADING_END) {
+            return;
+        }
+        this.loadState = loadState;
+        if (showFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
+            showFooter = true;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * 隐藏底部栏，例如下拉刷新时
+     */
+    public void hideFooter() {
+        if (showFooter) {
+            showFooter = false;
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
-        // viewType comes from getItemViewType, which only returns 1 or 2.
+        // viewType comes from getItemViewType, which returns 1 or 2, or 3 for the footer.
         if(viewType == 1){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_recruit_item,
                     parent, false);
@@ -103,6 +156,17 @@
                     parent, false);
             ViewHolder viewHolder = new ViewHolder(view);
             return viewHolder;
+        }else if(viewType == TYPE_FOOTER){
+            //底部加载栏
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footerView.setPadding(0, padding, 0, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(13);
+            footerView.setTextColor(parent.getContext().getResources().getColor(R.color.app_textColor_99));
+            return new FooterViewHolder(footerView);
         }
         // Any other view type has no layout here and gives null.
         return null;
@@ -111,6 +175,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     //如果ClientId为空，则为招聘需求；已提交简历（studentDeliveryCooper）则显示已投递，否则显示薪资
+
+        // The footer has no need behind it, so it is bound and left before dataList is read.
+        if(holder instanceof FooterViewHolder){
+            FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
+            switch (loadState){
+                case LOADING:
+                    footerViewHolder.tvFooter.setText("正在加载...");
+                    break;
+                case LOADING_END:
+                    footerViewHolder.tvFooter.setText("没有更多了");
+                    break;
+                default:
+                    footerViewHolder.tvFooter.setText("上拉加载更多");
+                    break;
+            }
+            return;
+        }
 
         KindergartenNeed data = dataList.get(position);
 
@@ -296,6 +377,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        //底部加载栏
+        if(showFooter && position == getItemCount() - 1){
+            return TYPE_FOOTER;
+        }
         //没有id的为招聘需求(类型1)，有id的为岗位(类型2)
         try {
             // A need with a null id is a demand (type 1) and any other is a job post (type 2); if
@@ -313,7 +398,8 @@
 
     @Override
     public int getItemCount() {
-        return dataList != null ? dataList.size() : 0;
+        int count = dataList != null ? dataList.size() : 0;
+        return showFooter ? count + 1 : count;
     }
 
     /**
@@ -382,4 +468,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holder for the footer row, whose only view is the status text built in onCreateViewHolder.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            tvFooter = (TextView) itemView;
+        }
+    }
 }
